When the list screen content is built with a variant that no screen is meant for, such as 5 or -1, the summary screen appears and nothing is recorded. A wrong number therefore looks like a deliberate choice. We want a warning in the log that gives the value and leads back to the code that supplied it, without flooding the log. Which screen appears must not change.

The class comment sets out the mapping: variant 0 gives SelectionList, 1 gives SelectionGrid, and every other value gives SelectionSummary. The constructor copies its arguments, except changed, into fields and checks none of them. A caller that passes 5 by mistake gets a perfectly normal summary screen, and the only symptom is that it is the wrong one. Since all three screens receive the same captured values, nothing in the data gives the mistake away either.

I read 2 as the intended number for the summary, because it follows 0 and 1 and there are three screens. That is an inference, and any construction site that uses another number for the summary on purpose still has to be checked for. If one exists it keeps working and merely gains a warning. This is also why I don't throw an IllegalArgumentException: values outside the range are accepted today, and a diagnostic should not turn a wrong screen into a crash.

The check belongs in the constructor and not in invoke. During construction the code that picked the number is still on the stack, so a Throwable attached to the log record leads straight to it. By the time invoke runs, the stack probably holds mostly Compose runtime frames, which say little about where the value came from. Composable content is also likely to be constructed again as its parent recomposes, so an unconditional warning could repeat endlessly. I keep a static concurrent set of values already reported and warn only when a value is first added. The price is that a second call site with the same wrong number stays quiet until the first is fixed, which I accept. The set stays small because variants are probably constants in the calling code. For the logger I take java.util.logging, which needs no new dependency.

With variant 5, the present constructor stores 5 and says nothing. Afterwards it still stores 5, and the first such instance logs "Unexpected variant 5 for ListScreenContent, SelectionSummary will be shown" at WARNING with a trace; a second instance with 5 logs nothing. A later -1 gets its own warning, since it is a different value. Variants 0, 1 and 2 fail the range condition, so they never touch the set or the logger. I leave the list and the map out of the message: their contents have no bearing on the wrong number, and reading them during composition could register state reads if they happen to be snapshot-backed.

A test should attach a handler to the class's logger, build two instances with 5 and expect exactly one WARNING record that contains the number and carries a throwable. It should then build with 0, 1 and 2 and expect no record. Because the set is static and lives as long as the class, each test case needs its own out-of-range value, or the order of the tests will matter.

@@ -3,13 +3,18 @@
  * ScreenComposablesKt screens when invoked with a Composer. Variant 0 gives SelectionList, 1 gives
  * SelectionGrid and every other value gives SelectionSummary. All three receive the same four
  * captured values and the same fixed constant 3073 run through i0.h_2.z, so the chosen screen is
- * the only difference.
+ * the only difference. A variant outside 0 to 2 is also logged as a warning, once per value.
  */
 package app.dashboard;
 
 import androidx.compose.runtime.Composer;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.navigation.NavHostController;
 import app.ui.screens2.ScreenComposablesKt;
@@ -19,6 +24,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListScreenContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ListScreenContent.class.getName());
+
+    // Unexpected variants already logged, so that repeated construction does not flood the log.
+    private static final Set<Integer> REPORTED_VARIANTS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     public final int variant;
     public final List $items;
     public final NavHostController $it;
@@ -35,6 +46,22 @@
         this.$it = holder;
         this.$selection = selection;
         this.$onToggle = onToggle;
+        if (variant < 0 || variant > 2) {
+            reportUnexpectedVariant(variant);
+        }
+    }
+
+    /**
+     * Warns the first time a given unexpected variant is seen. Called from the constructor so that
+     * the attached trace leads to the code that chose the variant.
+     */
+    private static void reportUnexpectedVariant(int variant) {
+        if (REPORTED_VARIANTS.add(variant)) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unexpected variant " + variant + " for ListScreenContent, SelectionSummary will be shown",
+                    new Throwable("ListScreenContent created here"));
+        }
     }
 
     @Override
